On the address screen, each candidate row shows only its level name, so users cannot see the full address behind a row without putting it into the field. Accepting a candidate also takes two steps: tap it, which starts another lookup, then press the confirm button. Holding a row should show its full address and offer to return that address right away, or to cancel with nothing changed. The rules of the confirm button still apply: no empty address, none equal to the old one. The last-level marker must never be returned as an address. Tapping a row and the confirm button keep working as they do today.

Each candidate carries two texts. The row prints getId, which holds levelName from the reply, while getName holds the address that goes into the field. The comment in getView says as much. So what the user reads in the list is not what the screen will use, and the only way to see the second text is to pick the row and look at the field afterwards.

Picking is not free either. onItemClick passes the name to setAddressText, and the comment there says this pushes onto the field's history and fires the watcher, so a lookup follows. Someone who already knows that a candidate is the right one still causes that lookup, and then has to move to the confirm button to finish.

The missing piece is therefore a way to look at a candidate, and accept it, without going through the field. A long press fits well: the list has only a click listener today, so the gesture has no meaning of its own, and a tap can keep its role as the step that narrows the address further.

I consider returning the address straight from the long press, with no question asked. That is shorter, but it closes the screen with a text the user has never seen, because the row shows only the level name. An AlertDialog with the full address as its message solves both halves at once: it is the preview, and its positive button is the confirmation. The negative button gets a null listener, so it only closes the dialog.

Another option is to print both texts in every row. That makes the preview permanent, but it needs more room in the item layout, and long addresses that share most of their beginning would make the list harder to scan. It also does nothing about the second step. I prefer to leave the row text alone and show the full address on demand.

The confirm button's click handler holds the rules for returning an address: the old address is refused with a toast, and anything else goes into an Intent under "content" with RESULT_OK before finish. The dialog needs exactly those rules, so I move them into returnAddress and let both paths call it. A copy inside the dialog's listener would work at first, but the two would be free to drift apart, and the result is a contract with whoever opens the screen.

The empty check stays in the button's handler. It reports through setError on the edit field, which makes sense when the field is what is empty. For a held row the field may contain perfectly good text, so an error mark on it would point at the wrong thing. onItemLongClick therefore checks its own candidate and uses showToast with the same wording.

The list can also contain a marker row whose name is 已到达最末级. A tap on it shows a toast and leaves the text alone. Without care, a long press would offer that marker as an address and could send it back to the caller. I put the comparison into isLastLevel and the message into showLastLevelToast, so both gestures recognise the same marker and answer with the same hint.

Take a row with the level name 3号楼 and the name 幸福路12号3号楼, while the old address is 幸福路12号. Under the present lines the user sees 3号楼, taps it, the longer text lands in the field, a lookup starts, and the confirm button then returns it. Under the new lines, holding the row opens a dialog showing 幸福路12号3号楼, and the positive button returns that same string as "content" with RESULT_OK. The field is never touched, so this path starts no lookup.

Now take a candidate whose name equals the old address, 幸福路12号. The dialog still opens, because seeing the full text is useful even then. Its positive button reaches returnAddress, the comparison matches, the toast 所选地址与原地址相同，请确认 appears and the screen stays open. That is what the confirm button does today with the same text in the field. The candidate is trimmed before any of this, as the button trims the field text, so stray spaces around a name cannot slip past the comparison.

Timing deserves a thought, because a reply to an earlier lookup may arrive while the dialog is open and refill the list. The dialog must not go back to adds by position when its button is pressed, or it could return a different row than the one shown. The candidate is read once, when the row is held, and passed on as a final String, so the address returned is always the address displayed.

onItemLongClick returns true in every branch, including the two that only show a toast. Otherwise the release could also be taken as a tap, and the user would get a dialog and a changed field from one gesture. One consequence is that a slow hold, which the list probably treats as an ordinary tap today, now has its own meaning. I accept that, since it is the point of the feature, and cancelling leaves the text and the list as they were.

AddressModifyActivity opens this screen, and a test treats that as a start for a result. Nothing in that exchange needs to move: the extra keeps its key, the result code is the same, and the value is still a trimmed, non-empty address that differs from the old one. The class only gains one more listener interface. If the screen is recreated while the dialog is up, the dialog is not restored; the user holds the row again, and nothing has been returned in between.

A test should hold a row and check that the dialog message is the candidate's name and not its level name, that the positive button finishes with that name under "content", and that cancelling leaves the field text unchanged and the screen open. Further cases should cover the marker row, an empty name and a name equal to the old address, none of which may set a result. One more should confirm through the button, with good text and with the old address, since that path now runs through returnAddress as well.

@@ -4,11 +4,14 @@
  * back. Each text change sends a new lookup, and picking a candidate replaces the text, which
  * triggers another lookup. The edit field keeps a history, so back steps to the previous text
  * before it closes the screen. Confirming returns the trimmed text as "content" with RESULT_OK
- * unless it is empty or equals the old address.
+ * unless it is empty or equals the old address. Long-pressing a candidate shows its full address
+ * and offers to return it under the same rules, without putting it into the field first.
  */
 package com.welvitor.android.manager.addressmodify;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,7 +39,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AddressEditActivity extends ManagerActivity implements AdapterView.OnItemClickListener {
+public class AddressEditActivity extends ManagerActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private AddressEditTextWidge addedit_et;
 	private Button addedit_sure;
@@ -82,6 +86,7 @@
 		
 		addedit_lv = (ListView) findViewById(R.id.addedit_lv);
 		addedit_lv.setOnItemClickListener(this);
+		addedit_lv.setOnItemLongClickListener(this);
 		
 		adapter = new MyAdapter(adds , this);
 		addedit_lv.setAdapter(adapter);
@@ -115,7 +120,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// This local shadows the field; the checks below use the trimmed current text.
+				// This local shadows the field; it holds the trimmed current text.
 				String content = addedit_et.getText().toString().trim();
 				
 				if (content.length() == 0) {
@@ -124,17 +129,7 @@
 					return;
 				}
 				
-				if (oldAddress.equals(content)) {
-					
-					showToast("所选地址与原地址相同，请确认");
-				}
-				else {
-					Intent intent = new Intent();
-					intent.putExtra("content", content);
-
-					setResult(RESULT_OK, intent);
-					finish();
-				}
+				returnAddress(content);
 
 			}
 			
@@ -253,10 +248,9 @@
 		
 		String content = adds.get(position).getName();
 		
-		// This fixed name marks the last level; picking it shows a toast and leaves the text
-		// unchanged.
-		if ("已到达最末级".equals(content)) {
-		    showToast("已到达最末级，可单击确定按钮");
+		// Picking the last-level marker shows a toast and leaves the text unchanged.
+		if (isLastLevel(content)) {
+		    showLastLevelToast();
 		}
 		else {
 	        // Pushes onto the field's history and fires the watcher, so a lookup for the chosen
@@ -264,6 +258,80 @@
 	        addedit_et.setAddressText(content);
 		}
 	}
+
+	/**
+	 * Shows the full address behind the row, because the row itself shows only the level name, and
+	 * offers to return it without another lookup.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+		String candidate = adds.get(position).getName().trim();
+
+		if (isLastLevel(candidate)) {
+			showLastLevelToast();
+		}
+		else if (candidate.length() == 0) {
+			// The field may hold valid text, so the error is not set on it here.
+			showToast("地址不能为空！");
+		}
+		else {
+			showCandidate(candidate);
+		}
+
+		// Handled in every case, so the release does not also count as a tap on the row.
+		return true;
+	}
+
+	/**
+	 * The candidate is passed in as text, not as a position, because a late reply may refill the
+	 * list while the dialog is open.
+	 */
+	private void showCandidate(final String candidate) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("完整地址");
+		builder.setMessage(candidate);
+		builder.setPositiveButton("使用该地址", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				returnAddress(candidate);
+			}
+		});
+		// Without a listener the button only closes the dialog.
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Returns the address as "content" with RESULT_OK and closes the screen. An address equal to
+	 * the old one is refused with a toast, and the screen stays open.
+	 */
+	private void returnAddress(String address) {
+
+		if (oldAddress.equals(address)) {
+
+			showToast("所选地址与原地址相同，请确认");
+			return;
+		}
+
+		Intent intent = new Intent();
+		intent.putExtra("content", address);
+
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/** This fixed name marks the last level; it is a hint in the list and not an address. */
+	private boolean isLastLevel(String name) {
+		return "已到达最末级".equals(name);
+	}
+
+	private void showLastLevelToast() {
+		showToast("已到达最末级，可单击确定按钮");
+	}
 		
 
 	class MyAdapter extends BaseAdapter{
@@ -315,7 +383,7 @@
 			}
 			
 			// The row shows the id, which holds levelName from the reply, not the name that is put
-			// into the field.
+			// into the field. A long press on the row shows that name.
 			holder.add.setText(mAdds.get(position).getId());
 
 			return convertView;
